The photo album works out its tabs once, when the view is created. If the last stored wallpaper of a type disappears afterwards, its tab stays, and a type stored for the first time gets no tab until the view is built again. The tabs and pages should match what is stored whenever the user comes back to the album or leaves manage mode, without shifting under the user during manage mode. The selected type must stay right, and listeners must be told when another type takes over the shown page. Every title must always sit above its own type's page.

Everything about the tabs is decided inside onViewReady today. tabTitle and fragmentList are local lists, filled by asking LitePal whether an item of types[0], types[1] or types[2] exists, and the anonymous FragmentPagerAdapter reads its count, pages and titles from them. Nothing touches those lists again, so the tabs are a snapshot of the table at the moment the view appears.

An example shows the gap. Suppose items of types[0] and types[2] are stored. The titles are 静态 and 横屏, and pageTypes holds those two types. If the user then removes the last item of types[0] while the view lives, the present lines still offer 静态 at position 0, with a page that probably has nothing in it. Storing a first item of types[1] is the mirror image: no 动态 tab appears. What I want is 横屏 alone in the first case and 静态, 动态, 横屏 in the second.

There is a quieter fault in the same adapter. It does not override getItemId, so FragmentPagerAdapter identifies a page by its position, and it looks for an existing fragment under that identity before it calls getItem. The child fragment manager can outlive one view. If the view is rebuilt after types[1] has gained an item, position 1 is titled 动态, but the fragment found for position 1 may still be the one made for types[2]. A refresh in place would meet the same problem at once, so identity has to come from the type.

I therefore describe the tabs by slots, where a slot is the index of a type within the first three entries of viewModel.types. TAB_TITLES holds the three titles in that order, and storedSlots returns the slots that have at least one item. Stored items of types[0] and types[2] give [0, 2]. Title, page and item id all derive from the same slot, so they cannot drift apart the way two parallel lists could. Using indices also spares me from writing down the element type of viewModel.types, which is declared elsewhere.

The simplest alternative is to build a new adapter on every refresh and set it on the pager. That throws away every page and its scroll position even when only one type has changed, and the pager falls back to its first page. Calling notifyDataSetChanged on one lasting adapter lets the surviving pages stay. It needs getItemPosition to say where a page has moved to, so TabAdapter remembers the slot of each page it hands out in instantiateItem and answers POSITION_NONE when that slot is gone.

The next question is when to refresh. Returning from another screen is covered by onResume. Leaving manage mode happens in several ways: a ChangeTabEvent, a page switch and the back press all set tabManager. Rather than hooking each of them, I observe tabManager and react only to a step from true to false. A plain page switch sets false again without such a step, so it costs no query.

That refresh is posted to the pager instead of running at once. The code that ends manage mode may well sit in a list page, and removing that page's view while its own click handler is still running invites a crash. Posting also lets any deletion that follows the event in the same call finish first. If the deletion runs on a background thread, it could still land later; that has to be checked in the list page, and the next resume would pick it up anyway.

While manage mode is on, refreshTabs returns without doing anything. Coming back from a dialog or another app must not slide pages about under a half-made selection, and a pager callback would also switch manage mode off. The observer catches up once the mode ends, so nothing is lost by waiting.

The selected type needs care, because ViewPager calls onPageSelected only when the position changes. Take [0, 1, 2] with position 1 shown and the last item of types[1] removed. The slots become [0, 2], position 1 now shows types[2], and no callback arrives. tabNum would keep pointing at types[1]. After the notification I compare tabNum with the type at the current position and call selectPage when they differ, which sets tabNum, clears tabManager and posts TabSelectedEvent just as a page switch does. If the last tab is removed while it is shown, the position does change, the callback does the work, and the comparison then finds nothing left to do.

An empty table is the other edge. With no slots, getOrNull yields null and tabNum is left alone, which matches how the initial choice treats an empty table. When the first item arrives later, position 0 gains a type and the same comparison selects it. The initial choice itself still takes the first present type out of all of viewModel.types, not only the first three, because I have no reason to alter what tabNum starts with.

The offscreen limit must not follow the count during a refresh. Changing it makes the pager populate itself, and if the adapter's count has moved without a notification, the pager throws. A fixed limit of TAB_TITLES.size, which is 3, is never below the number of tabs, so every page is still kept alive and the value never has to move.

The table is read less often as well. The present lines call findAll seven times outright in the visible conditions' place, counting one call per entry of types for the filter as a single site; now onViewReady reads once and each refresh reads once. It remains on the main thread, as it is now. Moving it to a worker would bring a moment without tabs and new ordering questions, which I would rather treat separately. When the slots are equal to the old ones, refreshTabs stops before notifying, so an ordinary resume causes no flicker.

Two points concern lifetimes. A posted refresh can run after the view is gone, so onDestroyView clears tabAdapter and refreshTabs returns when it is null. Pages are now created in getItem, when the pager asks for them, through the same newInstance call with the same arguments. I assume newInstance does not run a transaction on the manager it receives, and that is worth a look. HomeTabActivity hands over the fragment's class and the generated binding casts to it, so the no-argument constructor and the class name stay as they are.

A test should store items of types[0] and types[2], delete the first kind, resume, and expect one tab titled 横屏 with tabNum at types[2] and one TabSelectedEvent. A second should remove the middle of three types while it is shown, since that is the case without a callback. A third should resume with tabManager true and expect no movement until it turns false. A last one should rebuild the view after types[1] appears and check that the page under 动态 really belongs to types[1].

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.prisanex.R
 import com.prisanex.data.bean.PhotoAlbumItem
@@ -34,6 +36,9 @@
      */
     override val viewModel: PhotoAlbumTabViewModel by viewModel<PhotoAlbumTabViewModel> { parametersOf(arguments) }
 
+    /** The adapter of the current view, null while there is no view. */
+    private var tabAdapter: TabAdapter? = null
+
     override fun isTopBarEnabled(): Boolean = false
 
     /**
@@ -63,60 +68,22 @@
         // Registered with the view and unregistered in onDestroyView, so a new view registers again.
         EventBus.getDefault().register(this)
 
-        //标签的标题
-        val tabTitle = arrayListOf<String>()
-        // A title is added only when a stored item of that type exists. For example, items only of
-        // types[0] and types[2] give the titles 静态 and 横屏, in that order.
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == viewModel.types[0] }) {
-            tabTitle.add("静态")
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == viewModel.types[1] }) {
-            tabTitle.add("动态")
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == viewModel.types[2] }) {
-            tabTitle.add("横屏")
-        }
-
-        //标签下面的内容
-        val fragmentList = arrayListOf<Fragment>()
-        // These are the present types in the order of types. For the first three types, position i
-        // maps to page i. tabNum starts at the first present type and is left untouched when none
-        // exist.
-        val pageTypes = viewModel.types.filter { type -> LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == type } }
-        pageTypes.firstOrNull()?.let { viewModel.tabNum.value = it }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == viewModel.types[0] }) {
-            // The pages use the same conditions as the titles, so titles and pages line up by
-            // index.
-            fragmentList.add(PhotoAlbumListFragment.newInstance( childFragmentManager,viewModel.startStatus, viewModel.types[0]))
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == viewModel.types[1] }) {
-            fragmentList.add(PhotoAlbumListFragment.newInstance( childFragmentManager,viewModel.startStatus, viewModel.types[1]))
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == viewModel.types[2] }) {
-            fragmentList.add(PhotoAlbumListFragment.newInstance( childFragmentManager,viewModel.startStatus, viewModel.types[2]))
-        }
-
-        // A limit equal to the number of tabs keeps every page alive while swiping.
-        mViewBinding.viewPager.offscreenPageLimit = tabTitle.size
-        mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = fragmentList.size
-
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-
-            // The pager gets its count from fragmentList and its titles from tabTitle.
-            override fun getPageTitle(position: Int): CharSequence = tabTitle[position]
-        }
+        val items = LitePal.findAll(PhotoAlbumItem::class.java)
+        // tabNum starts at the first present type and is left untouched when none exist.
+        viewModel.types.firstOrNull { type -> items.any { it.wallpaperType == type } }?.let { viewModel.tabNum.value = it }
+
+        // The limit covers the largest possible number of tabs, so every page stays alive while
+        // swiping and the limit never has to change when the tabs do.
+        mViewBinding.viewPager.offscreenPageLimit = TAB_TITLES.size
+        val adapter = TabAdapter(storedSlots(items))
+        tabAdapter = adapter
+        mViewBinding.viewPager.adapter = adapter
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Switching pages always leaves manage mode. Subscribers learn the new type
-                // together with false.
-                viewModel.tabNum.value = pageTypes[position]
-                viewModel.tabManager.value = false
-                // Both values are set on the previous two lines, so neither is null at this point.
-                EventBus.getDefault().post(TabSelectedEvent(viewModel.tabNum.value!!, viewModel.tabManager.value!!))
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,7 +92,58 @@
         // This runs after the adapter is set, so the tabs are built from getPageTitle.
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
 
-    }
+        // Items may have been deleted in manage mode. The refresh is posted because the code that
+        // ends the mode may belong to a page that the refresh removes.
+        var managing = false
+        viewModel.tabManager.observe(viewLifecycleOwner, Observer { now ->
+            if (managing && now != true) {
+                mViewBinding.viewPager.post { refreshTabs() }
+            }
+            managing = now == true
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have been stored or deleted on another screen.
+        refreshTabs()
+    }
+
+    /**
+     * Brings the tabs in line with the stored items. Does nothing in manage mode, so pages do not
+     * move while the user is selecting.
+     */
+    private fun refreshTabs() {
+        val adapter = tabAdapter ?: return
+        if (viewModel.tabManager.value == true) return
+        val slots = storedSlots(LitePal.findAll(PhotoAlbumItem::class.java))
+        if (slots == adapter.slots) return
+        adapter.slots = slots
+        adapter.notifyDataSetChanged()
+        // The pager reports no page change when another type takes over the same position.
+        val position = mViewBinding.viewPager.currentItem
+        val slot = slots.getOrNull(position) ?: return
+        if (viewModel.tabNum.value != viewModel.types[slot]) selectPage(position)
+    }
+
+    /**
+     * Showing another type always leaves manage mode. Subscribers learn the new type together
+     * with false.
+     */
+    private fun selectPage(position: Int) {
+        val slots = tabAdapter?.slots ?: return
+        viewModel.tabNum.value = viewModel.types[slots[position]]
+        viewModel.tabManager.value = false
+        // Both values are set on the previous two lines, so neither is null at this point.
+        EventBus.getDefault().post(TabSelectedEvent(viewModel.tabNum.value!!, viewModel.tabManager.value!!))
+    }
+
+    /**
+     * The slots with at least one stored item. For example, items only of types[0] and types[2]
+     * give 0 and 2, which are titled 静态 and 横屏.
+     */
+    private fun storedSlots(items: List<PhotoAlbumItem>): List<Int> =
+        TAB_TITLES.indices.filter { slot -> items.any { it.wallpaperType == viewModel.types[slot] } }
 
     /**
      * Returns true when the press was used up by leaving manage mode, and false otherwise.
@@ -151,8 +169,42 @@
     override fun onDestroyView() {
         // Unregistering happens before super so no event reaches a destroyed view.
         EventBus.getDefault().unregister(this)
+        // A refresh that is still posted finds no adapter and does nothing.
+        tabAdapter = null
         super.onDestroyView()
     }
 
+    /** One page per slot. A slot is the index of a type in viewModel.types and in TAB_TITLES. */
+    private inner class TabAdapter(var slots: List<Int>) : FragmentPagerAdapter(childFragmentManager) {
+
+        private val slotByPage = HashMap<Any, Int>()
+
+        override fun getCount(): Int = slots.size
+
+        override fun getItem(position: Int): Fragment =
+            PhotoAlbumListFragment.newInstance(childFragmentManager, viewModel.startStatus, viewModel.types[slots[position]])
+
+        // Pages are identified by type, so a kept fragment is never reused for another type.
+        override fun getItemId(position: Int): Long = slots[position].toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            slotByPage[page] = slots[position]
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val position = slotByPage[`object`]?.let { slots.indexOf(it) } ?: -1
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = TAB_TITLES[slots[position]]
+    }
+
+    companion object {
+        //标签的标题
+        private val TAB_TITLES = listOf("静态", "动态", "横屏")
+    }
+
 
 }
